When building the client-side result set fails with an SQLException, the MessageProcessingException that callers receive holds only the text of that SQLException. The SQL state, the vendor code, any further SQLExceptions linked to it and the original stack trace are lost, so the failure is hard to diagnose or to tell apart from others. The MessageProcessingException should keep the SQLException as its cause, and its message should also give the SQL state, vendor code and linked exceptions where they exist. Failures without such details must keep today's message text, and both result shapes must behave alike.

After the superclass has decoded the data, this method wraps it in a ClientResultSetWrapper, either from a Reference or from a MultiResultSet. Both constructions can throw SQLException, and both catch blocks do the same thing: they create a MessageProcessingException from the fixed prefix "Got SQLException: " plus sqle.getMessage(), and drop the SQLException itself. The comment in the first catch block even admits that the state, vendor code and cause do not travel along. That is the defect, and it sits entirely in these two throw statements.

It matters because the message is often the least useful part of an SQLException. The SQL state and the vendor code are what distinguish a lost connection from an invalid cursor, and the stack trace tells where in the wrapper's construction things went wrong. JDBC also has its own way of linking several failures, getNextException, and those later entries often explain the first one. Once the present code has run, a caller has no way back to any of it.

The smallest repair would be to attach the SQLException as the cause and leave the message alone. I want the cause, since it preserves the object with everything in it, but I don't think it is enough. Code that reports only getMessage() would still show the bare text, and the standard stack trace output of a cause prints neither the vendor code nor the SQLExceptions reached through getNextException. So I put these details in the message as well.

For attaching the cause I use initCause rather than a two-argument constructor. The only MessageProcessingException constructor used here takes a single string, and I don't want to rely on another one existing. initCause comes from Throwable, so it is available on anything that can be thrown. It does throw IllegalStateException if the constructor has already fixed a cause; a constructor that takes only a message probably does not do that, but it should be confirmed before this goes in.

Since the two catch blocks need identical treatment, I build the exception in one private method and let both throw its result. Repeating the loop and the conditions twice would invite the Reference and MultiResultSet branches to drift apart. The method returns the exception instead of throwing it, so the throw keyword stays in the catch blocks and the compiler still sees that those paths end there. The declared exception type does not change, so existing handlers for MessageProcessingException keep working.

Take an SQLException with the text "Cursor closed", SQL state "24000" and vendor code 1001. Today the result reads "Got SQLException: Cursor closed" and nothing more survives. With the new method it reads "Got SQLException: Cursor closed, SQL state 24000, vendor code 1001", and getCause() returns that same SQLException. If a second one with the text "Connection lost" and state "08003" is linked to it, "; next exception: Connection lost, SQL state 08003" follows.

Details are added only when there is something to say. An SQLException created from a message alone has a null state and a vendor code of 0, so "Bad metadata" still gives exactly "Got SQLException: Bad metadata", now with a cause. Leaving out a vendor code of 0 is a small compromise, because a driver could in theory use it deliberately, but 0 is also the value SQLException takes when none was given, and the real value remains readable through the cause. A null message still prints as "null", just as string concatenation does now. The final branch, which rejects other decoded types, is a separate matter and I leave it alone.

The documentation of the thrown exception should mention the cause, and the comment describing the loss has to go, as it would no longer be true. Tests should make the wrapper fail once for a Reference and once for a MultiResultSet, and check the cause by identity in both. Beyond that they should pin the full message for an exception with state and code, for one with neither, and for a linked pair, where the order of the entries matters.

@@ -37,7 +37,9 @@
      * @param chain chain of remaining deserializers, the control can be passed to any
      *                    deserializer
      *
-     * @throws MessageProcessingException thrown if problems appear during desrialization
+     * @throws MessageProcessingException thrown if problems appear during desrialization; if the
+     *                    client-side ResultSet cannot be created, the SQLException is available
+     *                    as the cause
      */
     public Object deserialize(
         EncodingTokenizer dataTokenizer,
@@ -52,15 +54,13 @@
             try {
                 return new ClientResultSetWrapper((Reference)data);
             } catch (SQLException sqle) {
-                // The SQLException is reduced to its message, so its SQL state, vendor code and
-                // cause are not carried into the MessageProcessingException.
-                throw new MessageProcessingException("Got SQLException: " + sqle.getMessage());
+                throw createProcessingException(sqle);
             }
         } else if (data instanceof MultiResultSet) {
             try {
                 return new ClientResultSetWrapper((MultiResultSet)data);
             } catch (SQLException sqle) {
-                throw new MessageProcessingException("Got SQLException: " + sqle.getMessage());
+                throw createProcessingException(sqle);
             }
         } else {
             // Any other decoded type is rejected here; a null result would fail on getClass() with
@@ -68,4 +68,36 @@
             throw new MessageProcessingException ("Cannot process object (" + data.getClass().getName() + ")!");
         }
     }
+
+    /**
+     * Converts a failure to create the client-side ResultSet into a MessageProcessingException.
+     * The message lists the given exception and all exceptions linked to it, each with its SQL
+     * state and vendor code if they are set.
+     *
+     * @param sqle the exception thrown while the ResultSet was being created
+     *
+     * @return the exception to throw, with the given SQLException as its cause
+     */
+    private static MessageProcessingException createProcessingException(SQLException sqle) {
+        StringBuffer message = new StringBuffer("Got SQLException: ");
+
+        for (SQLException current = sqle; current != null; current = current.getNextException()) {
+            if (current != sqle) {
+                message.append("; next exception: ");
+            }
+            message.append(current.getMessage());
+
+            if (current.getSQLState() != null) {
+                message.append(", SQL state ").append(current.getSQLState());
+            }
+            // 0 is what SQLException reports when no vendor code was given.
+            if (current.getErrorCode() != 0) {
+                message.append(", vendor code ").append(current.getErrorCode());
+            }
+        }
+
+        MessageProcessingException result = new MessageProcessingException(message.toString());
+        result.initCause(sqle);
+        return result;
+    }
 }
